When a room socket message carries a payload the listener reads with Gson, and that payload does not have the expected shape (an object where a list belongs, or a plain string where an object belongs), the Gson exception escapes from onMessage onto the socket's thread. The listener already has an onError hook, but it never hears about such a message. A malformed payload should be reported through onError instead, its hook should not be called, and messages before and after it should be handled as usual. Error TagCode handling and the treatment of absent keys should not change.

Today onMessage first checks the TagCode and returns early on an error. Otherwise it reads "type" and runs one large switch on the tag. Many cases, and about a third of the branches of the read helpers, build their payload through read(), which passes the value under a key to the shared Gson instance. The comment on read() states the weakness outright: a payload that does not fit the type makes Gson throw, and onMessage does not catch it. Nothing between that throw and the caller of onMessage handles it, so the exception probably reaches the socket's read loop, which may stop reading or take the thread down.

Two examples show the effect. An EMO_LIST message whose "emoList" is {"id":1} instead of an array makes Gson fail with an expected BEGIN_ARRAY but was BEGIN_OBJECT error. A ROOM_EFFECT message of type 2 whose "effect" is the string "abc" fails the same way when Gson tries to build a RoomAlphaVideoBean. Under the present lines both messages throw a JsonSyntaxException out of onMessage. Under the new lines onEmoList and onAlphaVideo are not called, onError receives the exception, and onMessage returns normally so the next message is handled.

The listener already declares onError(Exception), and by default it drops the exception. That makes it the natural place to report the failure. The room can log it or ignore it, and the socket thread is not involved.

I considered catching inside read() and returning null. That would hand hooks a null that looks the same as an absent key, which the comments already document as a normal case. It would also hide the failure. And read() is static, so it cannot reach onError without being reworked along with all its callers. Wrapping each call site in its own try would touch dozens of cases and five helpers. The smallest sound option is to catch once around the whole dispatch.

Re-indenting the entire switch inside a try block would be noisy, so I split onMessage where the TagCode check ends. onMessage keeps the TagCode check and then calls a new private dispatch(json, tag) inside a try. Dispatch begins with the existing "type" read and owns the existing switch, and the closing braces of the old onMessage now close dispatch. The helpers stay as they are because they run inside dispatch. I catch only com.google.gson.JsonParseException, which covers JsonSyntaxException and JsonIOException. Catching RuntimeException in general would also swallow real bugs, such as a NullPointerException thrown by a subclass's hook, and would hide them. The catch needs a new import.

A few edge cases follow from this. Every read() call runs before the hook it feeds, so a failed read means the hook is never called, and no hook sees a partly built payload. If an overriding hook throws a JsonParseException itself, that exception now also ends up in onError rather than escaping. This is consistent with the new contract, but it is worth stating. An error TagCode still returns before dispatch, so onSendGiftFailed and onErrorCode are unaffected. Absent keys and JSON null still give null from read(), because nothing about read() changes except its comment. Parsers that take the whole JSONObject do not use Gson, so they behave as before.

Several comments have to be corrected. The comment on read() that says onMessage does not catch the exception becomes false and must describe the new route. The onError javadoc should say that it now also receives payload failures. The class javadoc, which lists where each kind of message goes, gains the onError route. A subclass that overrides onError will notice the change, since it now sees these exceptions alongside whatever the socket reports. Direct calls to onSendGift from other fragments do not pass through onMessage and are unaffected.

A test should feed a subclass a message with a malformed Gson payload, such as the EMO_LIST object case above. It should assert that onError receives a JsonParseException, that onEmoList is not called, and that onMessage returns without throwing. A well-formed message sent right after it should still reach its hook. A message with a nonzero TagCode should still reach onErrorCode and not onError.

@@ -76,6 +76,7 @@
 import com.galmeto.meshow.struct.UserUpdateMoneyChangeBean;
 import com.galmeto.meshow.struct.UserUpdateShowPanelBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
@@ -91,8 +92,9 @@
  * MeshowSocketMessagFormer and SocketMessagFormer) into its parser or struct and calls the on...
  * method for it. Several tags carry a "type" that picks the call (see each case). A message that
  * answers with an error TagCode goes to onSendGiftFailed (a sent gift) or onErrorCode; a tag it
- * does not know goes to onRawMessage. The room overrides the calls it handles; every call comes
- * on the socket's thread.
+ * does not know goes to onRawMessage; a payload that Gson cannot read goes to onError, and its
+ * on... method is not called. The room overrides the calls it handles; every call comes on the
+ * socket's thread.
  */
 public class BaseMeshowMessageInListener implements RoomMessageListener {
 
@@ -132,6 +134,17 @@
             }
             return;
         }
+        try {
+            dispatch(json, tag);
+        } catch (JsonParseException e) {
+            // A payload Gson cannot read into its class ends the message here: its hook is not
+            // called, and the exception goes to onError instead of escaping to the socket's thread.
+            onError(e);
+        }
+    }
+
+    /** Calls the hook for a message whose TagCode is not an error. */
+    private void dispatch(JSONObject json, int tag) {
         // Read once for every case. optInt gives 0 when the key is missing or not numeric, so a
         // message without "type" takes the default branch of each type switch; for ROOM_EVENT that
         // branch is onRawMessage.
@@ -664,7 +677,8 @@
     private static <T> T read(JSONObject json, String key, Type type) {
         // opt returns null only for a missing key. A key holding JSON null gives JSONObject.NULL,
         // whose text "null" Gson turns into null, so both cases return null. A payload that does
-        // not fit the type makes Gson throw, and onMessage does not catch it.
+        // not fit the type makes Gson throw a JsonParseException; onMessage catches it and passes
+        // it to onError, so the hook that would have received the value is not called.
         Object value = json.opt(key);
         return value == null ? null : GSON.<T>fromJson(value.toString(), type);
     }
@@ -674,7 +688,8 @@
     }
 
     /**
-     * By default the exception is dropped.
+     * Also receives the JsonParseException of a message whose payload Gson cannot read into its
+     * class; that message's hook is not called. By default the exception is dropped.
      */
     @Override
     public void onError(Exception e) {
